When the weather mini app cannot be launched, the example activity prints "launched: false" and leaves its layout empty. Someone running it on a screen sees a blank page with no explanation and no way to try again short of restarting. Show a short notice in the layout instead, including the error reported for that launch if there was one, and let a tap on it repeat the whole attempt. The notice must go away when a new attempt starts. The printed lines, and what the layout holds after a successful launch, should stay as they are.

The activity has one piece of content, the FrameLayout in layout, and showForecast launches the mini app into it. The comment above the launch call says the call gives null when the app cannot be launched, and the only thing done with that result is to print whether it is null. On a failure, then, nothing is put into the layout, and the person looking at it gets an empty page while the explanation goes to standard output.

The reason for the failure may be known at that moment. The builder is given an error callback that receives a code and a message, but it prints them and forgets them. By the time launch returns null, showForecast has no record of what was reported. Showing a useful notice therefore takes two things: keeping the reported error for the length of one attempt, and acting on the null result.

I keep the error in a local variable of the coroutine, not in a property of the activity. Each call to showForecast then starts with no error, so a retry that fails silently cannot show the reason left over from the attempt before it. The callback probably can run more than once; in that case the latest error is the one shown. It still prints exactly the text it prints now. A callback that arrives after launch has returned changes nothing on the screen, which I accept because the notice also reads sensibly without a reason.

Take a launch where the callback gets code 404 and message "not found", and launch then gives null. Today the output is "error: 404 not found" and "launched: false", and the layout gains nothing from this code. Afterwards the same two lines are printed, and the layout holds a text with three lines: "The forecast could not be shown.", "404 not found" and "Tap to try again." If launch gives null with no callback at all, the middle line is simply absent. If the message is null, only the code appears there, because joining the non-null parts avoids showing the word "null" to a person.

A TextView inside the existing layout suits this better than a toast or a dialog. A toast disappears and leaves the blank page behind, and a dialog would sit outside the one view this activity treats as its content. The layout is also where the forecast was expected, so a notice there explains the gap in place. The view is built lazily, like layout itself, since it needs the activity as its context, and FrameLayout's default parameters make a child fill it, so the whole area accepts the tap.

The tap calls showForecast again with the same base URL, so it repeats the sign-in as well as the launch. Repeating only the launch would mean splitting the function, and it would not help when the sign-in was part of the trouble. The activity's lifecycleScope runs on the immediate main dispatcher, so a tap removes the notice before the click handler returns, and a quick second tap has nothing left to hit. Removing a view that is not a child does nothing, which makes the same line harmless on the first attempt.

Overlapping calls need some care. If two attempts are in flight and both fail, adding the same view twice would throw, so it is added only when it has no parent; the second failure just refreshes the text and the listener. If a mini app is already in the layout and a later call fails, a notice placed on top would cover a working app. Inserting it at index 0 keeps it behind anything already there.

Exceptions keep their present meaning. A refused token exchange throws out of signIn, so nothing after it runs, and the notice does not appear in that case either. Catching it would hide a failure that currently surfaces, and that is a separate decision. A sign-in that returns false still goes on to the launch as it does today, and the notice follows from the launch result alone.

The layout is public so that the runner can search its children for the mini app view. I know the example runner obtains this activity through Robolectric's setup and get, and after a successful launch it finds no extra child. After a failed one, the first child can now be the notice, so the comment on layout has to say so. The signature of showForecast does not change, and it still returns the job.

A test should make the launch give null and check that the layout has one TextView child with the expected lines, both with and without a reported error. It should then click that view with the launch working and check that the notice is gone. A first launch that succeeds should leave no notice at all, and two failing calls in a row should leave exactly one.

@@ -4,7 +4,9 @@
 package example
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import io.miniapp.core.openplatform.OpenPlatformPlugin
@@ -18,21 +20,42 @@
 /**
  * Hosts one FrameLayout as its whole content, so a mini app launched with this activity's layout
  * as parent shows inside it; showForecast is meant to run after onCreate has set that layout.
+ * When the mini app cannot be launched, the layout shows a notice instead, and a tap on it tries
+ * again.
  */
 class ExampleActivity : ComponentActivity() {
     /**
      * Built on first use with the activity as context, which is the setContentView call in
      * onCreate; it is public so the runner can look through its children for the mini app view.
+     * After a failed launch its first child can be the notice below.
      */
     val layout by lazy { FrameLayout(this) }
+
+    /**
+     * Stands in for the mini app after a launch that gave none; it is a child of layout only from
+     * such a failure until the next attempt starts.
+     */
+    private val launchNotice by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
     }
 
-    /** Signs in to the platform at [baseUrl] and shows the weather bot's forecast mini app. */
+    /**
+     * Signs in to the platform at [baseUrl] and shows the weather bot's forecast mini app, or a
+     * notice that offers another attempt when the app cannot be launched.
+     */
     fun showForecast(baseUrl: String) = lifecycleScope.launch {
+        // Does nothing unless an earlier attempt failed and left its notice.
+        layout.removeView(launchNotice)
+        // Local to this attempt, so a retry never shows the reason of the one before it.
+        var launchError: String? = null
         // signIn returns whether a valid access token is held; a refused token exchange throws out
         // of it, so nothing below runs then.
         val signedIn = OpenPlatformPlugin.signIn(this@ExampleActivity, baseUrl, "example-verifier", "example-id-token")
@@ -48,12 +71,32 @@
             .withBotName("weatherbot")
             .withMiniAppName("forecast")
             .withStartParam("city=Lisbon")
-            .withOnErrorCallback { code, message -> println("error: $code $message") }
+            .withOnErrorCallback { code, message ->
+                launchError = listOfNotNull(code, message).joinToString(" ")
+                println("error: $code $message")
+            }
             .build()!!
         // The parent parameters attach the view to layout instead of a dialog; launch suspends
         // until the app is shown and gives null when it cannot be launched.
         val app = MiniAppServiceImpl.getInstance().launch(WebAppLaunchWithParentParameters(parameters, layout))
         println("launched: ${app != null}")
+        if (app == null) showLaunchNotice(baseUrl, launchError)
+    }
+
+    /**
+     * Says in layout that the forecast is missing, with [error] as the reason when the launch
+     * reported one; a tap signs in at [baseUrl] again and repeats the launch.
+     */
+    private fun showLaunchNotice(baseUrl: String, error: String?) {
+        launchNotice.text = listOfNotNull(
+            "The forecast could not be shown.",
+            error,
+            "Tap to try again."
+        ).joinToString("\n")
+        launchNotice.setOnClickListener { showForecast(baseUrl) }
+        // Overlapping attempts can both fail, and a view can be added only once. Index 0 keeps the
+        // notice behind a mini app view that layout already holds.
+        if (launchNotice.parent == null) layout.addView(launchNotice, 0)
     }
 
     /** The host's side: prints each call and declines what it does not do. */
